The native ad shown in the video grid always reserves an eighth of the screen height for its media, whatever the row or screen. On tall screens that can be more than a grid row wants, and some placements would look better with no media block at all, showing only icon, headline, body and button. The ad listener should let whoever creates it choose the media height as a fraction of the screen, or drop the media entirely. Existing callers must keep today's eighth-of-screen layout unchanged.

When a native ad arrives, the listener inflates the ad layout and binds the asset views through Helpers. It then sizes the media view before that view is handed to Helpers.bindMediaView. The sizing is hard-wired: params.height is SplashScreen.screenHeight/8 and params.width is MATCH_PARENT. The comment above it confirms the intent. On a 1920 px screen the media block is 240 px tall, and nothing about the holder or the caller can change that. The listener has a single constructor that takes only the AdViewHolder, so there is no way to pass a different size.

This hard-wiring is the gap. The listener is the only place that decides the media height, and the divisor 8 sits inline in the sizing code. A caller that wants a larger media block for a featured slot, or a compact ad with no media, has only two routes today. It would have to copy the whole listener or edit SplashScreen.screenHeight, and the latter would affect every other user of that value.

I want the divisor to become a per-instance setting. A new two-argument constructor takes the holder and an int mediaHeightDivisor. The existing one-argument constructor delegates to it with a public DEFAULT_MEDIA_HEIGHT_DIVISOR of 8. StatusVideoFragment creates the listener with new NativeAdLoadedListener(AdViewHolder.this), so it still compiles and still gets exactly screenHeight/8. The holder field keeps its name and stays public final.

I considered a float fraction of the screen instead of an integer divisor. The existing expression is already integer division of screenHeight, though, and keeping an int divisor means the default path computes the very same value as before, with no rounding difference. A separate boolean for hiding the media would add a second knob that can contradict the first. So I let a divisor of 0 mean "no media". That also keeps the code from ever dividing by zero.

Negative divisors make no sense. A negative divisor would give a negative height, and a small negative height could accidentally equal a LayoutParams constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2). So the new constructor rejects values below 0 with an IllegalArgumentException that names the bad value. That happens when the listener is built, not later inside the ad-loaded callback, where a failure would be harder to trace back to the caller.

For the hidden case I still call Helpers.bindMediaView. It probably also registers the media view and the call-to-action view with the UnifiedNativeAdView, and skipping it could leave the button unbound. So the height is set to 0 before binding, and the media view is set to View.GONE only after the call. The order matters because the helper might reset the view's visibility. Setting GONE afterwards makes the collapse stick either way, and the height of 0 covers the moment between binding and hiding. The icon, headline, body and call-to-action logic below is untouched. So is the setNativeAd registration, so those keep their current behaviour.

Some worked values, with SplashScreen.screenHeight at 1920. Today every listener gives a media height of 240 and a visible media view. With the new code, the default constructor still gives 240, visible. A divisor of 4 gives 480. A divisor of 12 gives 160. A divisor of 0 gives a height of 0 and the media view GONE. A divisor of -3 never reaches the callback, because the constructor throws. The width stays MATCH_PARENT in every case.

Two comments need correcting. The file header says the listener fills the media view, which is no longer always true, so it should mention the optional hiding and the configurable height. The comment above the sizing still mentions an eighth of the screen; it should describe the divisor, keep the 1920-to-240 example as the default, and state what 0 does. I also give the new field a short comment, because its meaning at 0 is not obvious from the name.

A test should cover several cases. The one-argument constructor should store 8 in mediaHeightDivisor. The two-argument constructor should keep the holder and the given divisor. Both -1 and Integer.MIN_VALUE should throw IllegalArgumentException, while 0 is accepted. Where an instrumented test can drive onUnifiedNativeAdLoaded with a fake ad, it should check the media view: its layout height should be screenHeight/8 by default and screenHeight/4 for a divisor of 4. For a divisor of 0 it should be 0 with visibility GONE, and the call-to-action view should still be set on the ad view.

@@ -2,8 +2,9 @@
  * Shows a loaded native ad in one ad row of the video grid. It destroys the ad the fragment held
  * before, stores the new one there and makes the holder's placeholder visible again. It then
  * inflates the ad layout and fills its media, icon, headline, body and call-to-action views
- * through Helpers. Last, it registers the ad with that view and puts the view into the
- * placeholder.
+ * through Helpers. The media height is a caller-chosen fraction of the screen height, and the
+ * media view can be hidden altogether. Last, it registers the ad with that view and puts the
+ * view into the placeholder.
  */
 package app.gallery.ads;
 
@@ -22,9 +23,21 @@
 import app.util.Helpers;
 
 public class NativeAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+    /** Screen-height divisor used when none is given: the media takes an eighth of the screen. */
+    public static final int DEFAULT_MEDIA_HEIGHT_DIVISOR = 8;
+
     public final StatusVideoFragment.VideoAdapter.AdViewHolder holder;
+    // The media height is SplashScreen.screenHeight divided by this; 0 hides the media view.
+    public final int mediaHeightDivisor;
     public NativeAdLoadedListener(StatusVideoFragment.VideoAdapter.AdViewHolder holder){
+        this(holder, DEFAULT_MEDIA_HEIGHT_DIVISOR);
+    }
+    public NativeAdLoadedListener(StatusVideoFragment.VideoAdapter.AdViewHolder holder, int mediaHeightDivisor){
+        if (mediaHeightDivisor < 0) {
+            throw new IllegalArgumentException("mediaHeightDivisor must be 0 or positive: " + mediaHeightDivisor);
+        }
         this.holder=holder;
+        this.mediaHeightDivisor=mediaHeightDivisor;
     }
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -44,11 +57,20 @@
         UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) this.holder.adapter.activity.getLayoutInflater().inflate(R.layout.native_google, null);
         MediaView mediaView = (MediaView) Helpers.bindAdViews(unifiedNativeAdView, R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body, R.id.ad_media);
         ViewGroup.LayoutParams params=mediaView.getLayoutParams();
-        // The media height is an eighth of the screen height; for example, 1920 px gives 240 px,
-        // at full width.
-        params.height = SplashScreen.screenHeight/8;
+        // The media height is the screen height divided by mediaHeightDivisor; with the default
+        // of 8, 1920 px gives 240 px, at full width. A divisor of 0 collapses the media view.
+        if (this.mediaHeightDivisor == 0) {
+            params.height = 0;
+        } else {
+            params.height = SplashScreen.screenHeight/this.mediaHeightDivisor;
+        }
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         Helpers.bindMediaView(mediaView, params, unifiedNativeAdView, mediaView, R.id.ad_call_to_action);
+        // Hidden only after binding, so the call-to-action is still registered and the helper
+        // cannot make the media visible again.
+        if (this.mediaHeightDivisor == 0) {
+            mediaView.setVisibility(View.GONE);
+        }
 
         if (unifiedNativeAd.getIcon() == null) {
             unifiedNativeAdView.getIconView().setVisibility(View.GONE);
